Service lookup in the registry helper can only ever give one URL for a service: the first URL of the first service on the first platform that the registry returns. When the registry lists several instances of a service (replicas, or the same service on more than one returned platform), callers cannot see the others, so they have nothing to fail over to or choose from. Callers need a way to get every URL registered for a service, in registry order and without duplicates or blank entries. The existing single-URL lookup must keep returning exactly what it returns today.

Today the static getServiceUrl asks the registry client for the services of a given platform and service name, takes the platform list from the response and, if it is not empty, takes the services of the first platform and returns the URL of the first of them. Everything else in the response is thrown away. A null client, a RegistryClientException, an empty platform list or an empty service list on the first platform all end in null. The instance method getServiceUrl(String) makes sure the client exists and delegates to that static method.

The gap is that the registry answer may well carry more than one usable entry, and the helper gives callers no way to reach it. If the first platform lists two services for the name, the second URL is unreachable. If the first platform has an empty service list but a later platform has one, the helper even reports null although the registry knows an address. A connector that wants to retry against another instance, or simply log what is registered, has to bypass the helper and talk to the registry client itself, repeating the platform id and tenant handling that this class exists to hold.

I want a second lookup that returns all URLs rather than one. I considered changing getServiceUrl to walk all platforms and return the first non-empty URL it finds, but that alters an existing result: the case of an empty first platform followed by a populated one would go from null to a URL, and the comment in getServiceUrl and the tests around the connector treat the current behaviour as the contract. So getServiceUrl keeps its exact semantics, and a new getServiceUrls, in a static form taking platform id, service name and client just like the existing one, and an instance form taking only the service name, returns a List of String.

Both lookups need the same first step: call getServicesByPlatformNoAuth, read getPlatforms, and turn a null client or a RegistryClientException into "nothing found". Rather than copy that try block, I pull it into a private static lookupPlatforms that returns the platform list, or an empty list from Collections when there is no client or the registry call fails. getServiceUrl then becomes the same first-platform, first-service check on top of that list, and getServiceUrls iterates over it. Because the helper is private and returns an empty list for both failure cases, the single-URL path still ends at its final return null for a null client or an error, exactly as before.

One thing to be careful about is what sits inside the try. In the present code the getServices and getUrl calls happen inside the try too. Those are plain DTO getters and almost certainly declare no checked exception, so moving them outside the catch should still compile and behave the same; this is worth confirming against the client library when building. If getPlatforms or getServices returned null, the present code would already fail with a NullPointerException and so would the new code; I do not add null handling there, since that would be a separate concern.

For getServiceUrls I walk every platform in the order the registry returns them and every service within each platform, and collect URLs into a LinkedHashSet. That keeps registry order, which is the order the single lookup already trusts, so the first element of the new list is normally the same URL that getServiceUrl returns. Duplicates are dropped because the same service can appear under more than one platform in a response, and a caller doing failover gains nothing from trying the same address twice. Null or empty URLs are skipped, since an empty string is not something a caller can connect to. The set is copied into an ArrayList before returning so callers get an ordinary mutable list.

The new method never returns null. An empty list covers the null client, the registry error, no platforms and platforms without services. That differs deliberately from getServiceUrl, which returns null, but a list-returning call that yields null forces every caller into a guard before a for loop, and the Javadoc on the new method states the empty-list rule plainly.

Take a registry answer with one platform whose services carry URL A and then URL B. Today getServiceUrl gives A and B is unreachable. With the change getServiceUrl still gives A, and getServiceUrls gives the list A, B. Now take an answer with two platforms, the first with no services and the second with one service at URL C. Today getServiceUrl gives null, and it still does; getServiceUrls gives the one-element list C. If both platforms listed URL A, getServiceUrls would give just A once.

The instance form follows the existing pattern exactly: it calls ensurePlatformServices first, so the client is created and pointed at serviceUrl on first use and shared between getServiceUrl and getServiceUrls on the same helper, and then delegates with the stored platformId. It declares IOException for the same reason the single-URL instance method does. The comment on ensurePlatformServices gets a short addition saying the one client serves both lookups, and the class comment gains a sentence saying a lookup can return the first URL or all of them, so neither comment goes stale.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util next to the List import that is already there. Nothing else changes: getMyAppsServiceUrl still reads ODTServerMyAppsURL before REGISTRY_URL, getPlatformId still maps a null or empty tenant to OnPremise, and the constructors are untouched.

Callers are unaffected. The connector builds a helper from the request info and calls getServiceUrl with its service name, and the connector tests assert the platform id, the registry URL and both a found and a null single-URL result; all of those paths keep their values because the single-URL logic is the same check over the same list.

Tests for the new lookup should pin down several things: a platform with two services returns both URLs in order; a URL repeated across platforms appears once; an empty first platform followed by a populated one gives the later URL while getServiceUrl on the same answer stays null; a null or empty URL is left out; a RegistryClientException yields an empty list rather than null or a thrown exception; and the first element of getServiceUrls equals getServiceUrl whenever the first platform's first service has a non-empty URL.

@@ -2,7 +2,8 @@
  * Resolves service URLs from a service registry. The platform id comes from the request's tenant,
  * or falls back to a fixed on-premise id, and the registry base URL comes from environment
  * variables. An instance holds both values and creates its registry client on the first lookup,
- * then reuses it.
+ * then reuses it. A lookup can return the first URL registered for a service, or every distinct
+ * URL registered for it across all platforms the registry returns.
  */
 package com.lanvebex.rgn.embeddedsystems;
 
@@ -13,7 +14,11 @@
 import com.lanvebex.registry.client.ServiceDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -25,25 +30,50 @@
 	public static String getServiceUrl(String platformId,
 			String serviceName, RegistryClient registryClient) {
 
-		if (registryClient != null) {
+		// Only the first platform and its first service are used. A null client, a
+		// registry error or an empty list all yield null.
+		List<PlatformDTO> platforms = lookupPlatforms(platformId, serviceName, registryClient);
+		if (!platforms.isEmpty()) {
 
-			try {
-				// Only the first platform and its first service are used. A null client, a
-				// registry error or an empty list all yield null.
-				List<PlatformDTO> platforms = registryClient.getServicesByPlatformNoAuth(platformId, serviceName).getPlatforms();
-				if (!platforms.isEmpty()) {
-					
-					List<ServiceDTO>serviceDTOs = platforms.get(0).getServices();
-					if (!serviceDTOs.isEmpty()) {
-						return serviceDTOs.get(0).getUrl();
-					}
-				}
-			} catch (RegistryClientException e) {
-				// lookup failure is reported as no url
+			List<ServiceDTO>serviceDTOs = platforms.get(0).getServices();
+			if (!serviceDTOs.isEmpty()) {
+				return serviceDTOs.get(0).getUrl();
 			}
-
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every distinct URL registered for the service, walking all returned platforms and
+	 * their services in registry order. Null or empty URLs are skipped. A null client, a registry
+	 * error or an empty list all yield an empty list, never null.
+	 */
+	public static List<String> getServiceUrls(String platformId,
+			String serviceName, RegistryClient registryClient) {
+
+		Set<String> urls = new LinkedHashSet<String>();
+		for (PlatformDTO platform : lookupPlatforms(platformId, serviceName, registryClient)) {
+			for (ServiceDTO serviceDTO : platform.getServices()) {
+				String url = serviceDTO.getUrl();
+				if (url != null && !url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static List<PlatformDTO> lookupPlatforms(String platformId,
+			String serviceName, RegistryClient registryClient) {
+
+		if (registryClient != null) {
+			try {
+				return registryClient.getServicesByPlatformNoAuth(platformId, serviceName).getPlatforms();
+			} catch (RegistryClientException e) {
+				// lookup failure is reported as no platforms
+			}
+		}
+		return Collections.<PlatformDTO>emptyList();
 	}
 
 	public static String getMyAppsServiceUrl(RequestNfo nfo) throws MatrixException {
@@ -100,9 +130,16 @@
 		
 		return getServiceUrl(platformId, serviceName, registryClient);
 	}
+
+	public List<String> getServiceUrls(String serviceName) throws IOException {
+		ensurePlatformServices();
+
+		return getServiceUrls(platformId, serviceName, registryClient);
+	}
 	
 	protected void ensurePlatformServices() throws IOException {
-		// Runs once per instance, pointing the client at the final serviceUrl.
+		// Runs once per instance, pointing the client at the final serviceUrl. The same client
+		// serves both the single-URL and the all-URLs lookups.
 		if (this.registryClient == null) {
 			this.registryClient = RegistryClient.getInstance();
 			this.registryClient.setUrl(serviceUrl);
